In the certificate type dialog, typing the name of a type that is already in the list and pressing the add button reports it without an id, as if it were a new type. Typing a listed name should give the listener the same name and id as tapping that row. Text that matches no row, including blank input, should still arrive with a null id.

The add button reads the field, trims it and calls the listener with that text and a literal null, whatever the text is. The comment beside the call says a null id marks typed text, so the listener can separate the two paths. That really tells the listener how the value was entered, while what it probably needs to know is whether the value is a known type. Someone who types a name instead of finding its row loses the id, although the dialog may already hold it in listcertificatetype.

I want the add button to look the trimmed text up among the loaded rows first. If a row has that name, the listener gets the row's own name and its id as a string, as a tap reports them; otherwise the call stays as it is, with the text and null. The lookup belongs in the dialog because the rows live here. CreateReportActivity registers a listener that receives only a name and an id, so leaving the match to callers would mean handing them the list as well. The interface keeps its signature, and a listener that copes with tapped rows already copes with a non-null id.

Suppose the list holds a row named "Deed" with id 3. Typing "Deed " currently reports "Deed" and null; with the lookup it reports "Deed" and "3". Typing "Lease" when no row has that name reports "Lease" and null both before and after.

The comparison needs some care. The typed text is trimmed, so I trim the row's name for the comparison too; otherwise a name that arrives with a stray space could never match. I still report the row's name untrimmed, to agree with a tap. A row with a null name is skipped. Blank input never matches, even if some row has a blank name, so it keeps reporting "" with null. Matching is case-sensitive: folding case could merge types that the server keeps apart. If two rows share a name, the first one wins, as nothing in the text can choose between them. If the rows have not arrived when the button is pressed, the list is empty and the text goes out with a null id as it does today; I don't want the button to wait for the request.

Three comments state that typed text always carries a null id: the file header, the one at the call, and the one on the listener interface. All of them have to change, since a null id will now mean that no listed row matched. A test should pin down a matching name, a name with surrounding spaces, an unknown name, blank input and a press before any rows are loaded, and check that the dialog is dismissed in each case. I should also check that the listener in CreateReportActivity does not use a non-null id as a sign that a row was tapped.

@@ -4,7 +4,8 @@
  * onCreate sizes the window to the full screen width and one third of the height, then starts the
  * request. onNext fills the shared list and binds a rvQuietZhuangxiuAdapter. Both paths report
  * through the same listener and then dismiss: a tapped row sends its name and its id as a string,
- * while typed text is sent with a null id.
+ * and typed text that names a listed row does the same. Any other typed text is sent with a null
+ * id.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -65,9 +66,14 @@
                 // trimming, blank input becomes "" and is still reported.
                 String trim = editText.getText().toString().trim();
                 if (certificateTypeDialogOnClicLinstioner != null) {
-                    // A null id marks typed text. A tapped row always has a non-null id string, so
-                    // the listener can tell the two paths apart.
-                    certificateTypeDialogOnClicLinstioner.onClick(trim, null);
+                    findDecorationBean listed = findListedType(trim);
+                    if (listed != null) {
+                        // Typing a listed name reports the same values as tapping its row.
+                        certificateTypeDialogOnClicLinstioner.onClick(listed.getName(), listed.getId() + "");
+                    } else {
+                        // A null id marks text that matches no listed row.
+                        certificateTypeDialogOnClicLinstioner.onClick(trim, null);
+                    }
                 }
                 // Closes the dialog after the add button too, whether or not a listener is set.
                 dismiss();
@@ -145,7 +151,25 @@
 
 
     /**
-     * Receives either a row's name and id, or the typed text with a null id.
+     * Returns the first loaded row whose trimmed name equals the typed text, or null if there is
+     * none. Blank text never matches.
+     */
+    private findDecorationBean findListedType(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (findDecorationBean bean : listcertificatetype) {
+            String name = bean.getName();
+            if (name != null && name.trim().equals(typed)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the name and id of a row that was tapped or typed by name, or else the typed text
+     * with a null id.
      */
     public interface OnZhuangXiuDialogClicLinstioner {
         void onClick(String name, String id);
